The catalog can show chapters that do not match the order the reader chose. If the order button is pressed while a further page is still loading, the late answer can replace the reordered list with a page from the old order. If the reorder request fails, the old chapters stay, but further pages arrive in the new order, starting from the wrong place. The catalog should always hold consecutive pages of one order. A failed request should leave it as it was, still able to load on, and a superseded request should have no effect, not even an error message.

The catalog's state is a list of chapters plus two fields that describe it, sortOrder and pageIndex. The trouble is that those two fields also serve as the parameters of the next request. reorderCatalog flips sortOrder and zeroes pageIndex before anything has come back, and loadMoreCatalog increments pageIndex the same way. From that moment until the answer arrives, the fields describe what has been asked for, while the chapters are still what was loaded earlier.

Failure is where this hurts first. The only undo in the callbacks is to decrement pageIndex when it is above zero. That is right for a failed further page, but a failed reorder has pageIndex at 0, so nothing is undone: sortOrder stays flipped and the page count of the held list is lost. Take a reader with order "0" and pageIndex 2, so three pages held. The order button is pressed and the request fails. Now sortOrder is "1", pageIndex is 0, and the three old pages are still in the list. On reaching the end, loadMoreCatalog makes pageIndex 1, asks for page 2 in order "1", and the answer is appended after three pages of order "0".

The second case is two requests in flight at once. loadMoreCatalog refuses to start while loadingChapters is set, but reorderCatalog does not look at it, and rightly so, because a press should not be ignored. Say page 2 in order "0" is on its way when the button is pressed. sortOrder becomes "1", pageIndex becomes 0 and page 1 is requested. If the reordered page answers first, it is shown. Then the older answer arrives, onResponse sees pageIndex equal to 0, clears the list and puts in page 2 of order "0". The reader is left with a catalog that starts in the middle and runs the wrong way.

Both cases have one root: the callback reads mutable fields to learn what its answer is, when it should know what it asked for. So I give the request its own order and page as final parameters of a private loadCatalog, and let sortOrder and pageIndex change only on success, just before the chapters themselves are cleared or extended. The clear then depends on the page of that very request. loadData remains the override the base class expects and simply asks for the held order and page, which at the start is "0" and the first page.

That settles failure but not the race, so each request also takes a number from catalogRequest, and an answer whose number is no longer the newest returns at once. It must return before touching loadingChapters. At present the late answer clears that flag even though the reorder is still on its way, which lets loadMoreCatalog start a further request too early. With the check first, the flag belongs to the newest request alone. A superseded failure also shows no message any more, which seems right, since the newer request reports its own outcome.

I considered refusing a reorder while loadingChapters is set, but then a press during a slow page load would do nothing. Cancelling the older call is another option, but a cancelled call normally still reports through onFailure, so I would need to tell that apart from a real failure anyway. Comparing the Call objects would depend on which instance the library hands to the callback. A plain counter has neither concern, as long as the callbacks run on the main thread, as they do with Retrofit's default on Android.

Keeping sortOrder back until success raises one question: what a second quick press means. Today two presses flip the field twice and end in the original order. If I flipped the held order instead, the second press would ask for the same reversed order again. So I keep requestedOrder separately: the button flips that, and any failure, including an answer without the flag, sets it back to sortOrder. Two presses still come back to where they began, and a press after a failed reorder tries the same reorder again.

With the new lines the first example ends differently. After the failed reorder sortOrder is still "0" and pageIndex still 2, so the next load asks for page 4 in order "0", which continues the list. In the second example the answer for page 2 in order "0" carries an older number and is dropped whichever way the two answers arrive. If the reorder then fails, pageIndex is still 0 and page 2 can be asked for again.

The code that opens the reader at a chapter probably works out its position from sortOrder and the place in the list; if so, it gains from the two always agreeing, though that is worth checking. The menu page may also keep its own idea of the order for its button, which I would look at separately.

A test should hold the answers back and release them in a chosen sequence. It should pin down that a late further page after a reorder changes nothing, that a failed reorder leaves order, page and chapters alone and the next page continues them, that a failed further page is asked for again under the same number, and that two quick presses end in the starting order.

@@ -51,8 +51,13 @@
 	private static final int CATALOG_PAGE = 10;
 
 	private String bookId;
+	/** The order and the last page of the chapters held; they change only along with the chapters. */
 	private String sortOrder = "0";
 	private int pageIndex = 0;
+	/** The order last asked for: the one held, except while another is on its way. */
+	private String requestedOrder = "0";
+	/** The number of the newest catalog request; answers to older ones are dropped. */
+	private int catalogRequest = 0;
 	private List<Object> extraItems;
 	Context context;
 
@@ -102,21 +107,32 @@
 
 
 	/**
-	 * The comic's info and a page of its catalog (newclientVC/cartoon_clist) in the order chosen;
-	 * the first answer makes the tabs.
+	 * The catalog in the order and at the page held: at the start, its first page.
 	 */
 	@Override
 	protected void loadData() {
+		loadCatalog(sortOrder, pageIndex);
+	}
+
+	/**
+	 * The comic's info and a page of its catalog (newclientVC/cartoon_clist) in the order given;
+	 * the first answer makes the tabs. The order and page are kept once their chapters have come:
+	 * a request that fails, or that a newer one overtakes, leaves the catalog as it was.
+	 */
+	private void loadCatalog(final String order, final int page) {
+		final int request = ++catalogRequest;
+		requestedOrder = order;
 		loadingChapters = true;
 		ApiFactory.create(CartoonApi.class).fetchCatalogs(UserSession.getUserId(), UserSession.computeSign(),
-				bookId, sortOrder, pageIndex + 1, "1").enqueue(new Callback<HttpResult<Catalogs>>() {
+				bookId, order, page + 1, "1").enqueue(new Callback<HttpResult<Catalogs>>() {
 			@Override
 			public void onResponse(Call<HttpResult<Catalogs>> call, Response<HttpResult<Catalogs>> response) {
+				if (request != catalogRequest) {
+					return;
+				}
 				loadingChapters = false;
 				if (response.body() == null || !response.body().isFlag()) {
-					if (pageIndex > 0) {
-						pageIndex--;
-					}
+					requestedOrder = sortOrder;
 					return;
 				}
 				Catalogs catalogs = response.body().getContent();
@@ -129,7 +145,9 @@
 				binding.comicAnchor.setText(comic.getAuthor_name());
 				binding.comicPlay.setText("阅读：" + comic.getAll_click());
 				ImageLoader.loadBookCover(comic.getCover_url(), binding.comicImage);
-				if (pageIndex == 0) {
+				sortOrder = order;
+				pageIndex = page;
+				if (page == 0) {
 					chapters.clear();
 				}
 				chapters.addAll(catalogs.getChapter_list());
@@ -143,10 +161,11 @@
 
 			@Override
 			public void onFailure(Call<HttpResult<Catalogs>> call, Throwable t) {
+				if (request != catalogRequest) {
+					return;
+				}
 				loadingChapters = false;
-				if (pageIndex > 0) {
-					pageIndex--;
-				}
+				requestedOrder = sortOrder;
 				ToastUtils.showToast("网络请求失败");
 			}
 		});
@@ -205,18 +224,18 @@
 		}
 	}
 
-	/** The catalog's order button: the other order, from its first page. */
+	/**
+	 * The catalog's order button: the other order than last asked for, from its first page, in
+	 * place of any page on its way.
+	 */
 	public void reorderCatalog() {
-		sortOrder = "0".equals(sortOrder) ? "1" : "0";
-		pageIndex = 0;
-		loadData();
+		loadCatalog("0".equals(requestedOrder) ? "1" : "0", 0);
 	}
 
 	/** The catalog's end reached: its next page, when the last came full and none is on its way. */
 	public void loadMoreCatalog() {
 		if (moreChapters && !loadingChapters) {
-			pageIndex++;
-			loadData();
+			loadCatalog(sortOrder, pageIndex + 1);
 		}
 	}
 
